The fade callback's first constructor accepts any mode number, although only 0 and 1 make sense for the objects it stores. Any other value is only noticed later, when the callback runs and takes the card and playback branch, casting the scope, animatable and callback to the wrong types. The flag-true path may even flip the visibility state before failing. A wrong mode should be rejected as soon as the callback is built. The invoke method should also be reorganised: the two fade modes repeat the same block, and the card and playback steps are mixed into one switch.

The class packs three behaviours into one callback, chosen by `mode`. The first constructor stores a coroutine scope, a visibility `MutableState`, an `Animatable`, a boolean and a `Function0`. The second stores a card id, a `Context`, the same kind of visibility state and a `MutableState` that holds the player, and sets `mode` to 2. `b()` switches on `mode`. Cases 0 and 1 are textually identical: if the visibility state is false, they set it true and launch a `FadeAnimation2` through `P6.D_2.v`. The `default` branch handles mode 2. It either calls `ActiveCardHolder.setCard` or toggles the visibility state and sets the player's `playWhenReady` to the opposite of the new visibility.

The weakness is that the first constructor takes `mode` as a plain int and trusts the caller. Only a comment asks for 0 or 1. Because the card branch is a `default` rather than a `case 2`, any other value from the first constructor lands there, and the casts are wrong for that layout.

Take `new PlaybackLambda(scope, state, anim, true, cb, 2)` with `state` holding false. Today the object is built without complaint. When `b()` runs, `flag` is true, so it first writes `Boolean.TRUE` into `visibleState`. Then it casts `extra`, which is the `Function0`, to `MutableState`, and that throws `ClassCastException`. The caller gets an exception, and the visibility state has already changed with no fade launched. With `flag` false the same construction fails differently: `target`, an `Animatable`, is cast to `Context`. A mode such as 5 behaves exactly the same way. In each case the failure appears far from the line that chose the wrong mode.

I want the first constructor to refuse anything but 0 or 1 with an `IllegalArgumentException` whose message includes the offending value. The check sits before any field assignment, which is legal for final fields because the constructor throws before completing. The same call with mode 2 then fails at construction with "mode must be 0 or 1 for the fade layout, got 2". No state is touched, and the stack trace points at the caller. A correct call, such as mode 0 with `state` false, still sets `state` to true and launches the same `FadeAnimation2(anim, flag, cb, null)` with the same trailing arguments to `P6.D_2.v`. The second constructor hard-codes 2, so it needs no check.

I considered turning the switch into `case 2` with a throwing `default`, which would catch the problem at call time. That still allows a broken object to exist and reports the error later than needed. With the constructor check in place, `mode` can only be 0, 1 or 2, so the `default` branch can stay as the mode-2 branch. I add a comment saying why that is now safe. I also considered replacing the int with separate classes per mode. That changes the public constructors other code builds this callback with, and the class is probably constructed from elsewhere with these exact signatures, so I keep both constructors and all public fields as they are.

The second part is restructuring `b()`. Cases 0 and 1 collapse into one fall-through label that calls a private `startFade()`, which holds the guarded launch once. The mode-2 branch becomes a choice between `selectCard()` and `togglePlayback()`. Each helper keeps the original statements in the same order. That includes the read of `ActiveCardHolder.cardState` before `setCard`, which I keep rather than drop, because reading that static field may be what initialises the holder. It also includes the null check on the player and the `^ true` on the freshly toggled visibility. `b()` still returns `o6.C_2.a` in every branch. The helpers are private, so no caller-facing name changes.

Comments have to follow. The constructor's doc currently says callers must pass 0 or 1 because `b` would mishandle other values. That becomes a statement that other values are rejected with `IllegalArgumentException`. The class comment gains a sentence saying the first constructor refuses modes outside 0 and 1. The inline comment about `flag` false leaving the visibility and player untouched moves onto `selectCard()`, where it is still true.

On edge cases: the check rejects negative numbers as well as 2 and above, since it tests `mode != 0 && mode != 1`. Nothing changes for a second-constructor object whose `visibleState` or player state is null, because the helpers perform the same calls as before. Repeated `b()` calls in modes 0 and 1 still launch at most one fade while the state stays true, because the guard is unchanged.

Tests should pin down four things. The first constructor throws `IllegalArgumentException` for 2, 5 and -1, and the message contains the value. Modes 0 and 1 still flip the state once and do nothing on a second call. A mode-2 object with `flag` true toggles the state and sets `playWhenReady` to its negation, and skips the player when it holds null. With `flag` false, only `ActiveCardHolder.setCard` is called with the stored context and card id.

@@ -2,7 +2,8 @@
  * No-argument callback whose steps depend on mode. Modes 0 and 1, from the first constructor, run
  * the same guarded FadeAnimation2 start with null as its last argument. Mode 2, from the second
  * constructor, either selects a card through ActiveCardHolder or toggles a visibility flag and
- * updates an ExoPlayer's playWhenReady. The Object fields hold different types per mode.
+ * updates an ExoPlayer's playWhenReady. The Object fields hold different types per mode, so the
+ * first constructor refuses any mode outside 0 and 1 instead of letting b cast them wrongly later.
  */
 package app.media2;
 
@@ -19,10 +20,14 @@
     public final Object extra;
 
     /**
-     * Callers must pass 0 or 1 as mode, because b handles every other value with the second
-     * constructor's layout and casts scope and target to String and Context.
+     * mode must be 0 or 1. Any other value is rejected with IllegalArgumentException, because b
+     * handles every other value with the second constructor's layout and would cast scope and
+     * target to String and Context.
      */
     public PlaybackLambda(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState visibleState, androidx.compose.animation.core.Animatable target, boolean flag, kotlin.jvm.functions.Function0 callback, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for the fade layout, got " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.visibleState = visibleState;
@@ -47,37 +52,52 @@
     @Override
     public final Object b() {
         kotlin.Unit unit = o6.C_2.a;
-        kotlinx.coroutines.CoroutineScope coroutineScope;
         switch (this.mode) {
             case 0:
-                coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
-                if (!(Boolean)this.visibleState.getValue()) {
-                    this.visibleState.setValue(Boolean.TRUE);
-                    P6.D_2.v(coroutineScope, null, null, new FadeAnimation2((androidx.compose.animation.core.Animatable)this.target, this.flag, (kotlin.jvm.functions.Function0)this.extra, null), 3);
-                }
-                break;
             case 1:
-                coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
-                if (!(Boolean)this.visibleState.getValue()) {
-                    this.visibleState.setValue(Boolean.TRUE);
-                    P6.D_2.v(coroutineScope, null, null, new FadeAnimation2((androidx.compose.animation.core.Animatable)this.target, this.flag, (kotlin.jvm.functions.Function0)this.extra, null), 3);
-                }
+                startFade();
                 break;
             default:
-                // With flag false, only the card is set, and the visibility flag and player are
-                // left untouched.
+                // Only the second constructor can reach this branch, since the first one
+                // rejects every mode other than 0 and 1.
                 if (!this.flag) {
-                    kotlinx.coroutines.flow.MutableStateFlow cards = ActiveCardHolder.cardState;
-                    ActiveCardHolder.setCard((Context)this.target, (String)this.scope);
+                    selectCard();
                 } else {
-                    this.visibleState.setValue((Boolean)this.visibleState.getValue() ? Boolean.FALSE : Boolean.TRUE);
-                    ExoPlayer player = (ExoPlayer)((androidx.compose.runtime.MutableState)this.extra).getValue();
-                    if (player != null) {
-                        ((androidx.media3.exoplayer.ExoPlayer)player).setPlayWhenReady((Boolean)this.visibleState.getValue() ^ true);
-                    }
+                    togglePlayback();
                 }
         }
 
         return unit;
     }
+
+    /**
+     * Marks the state visible and launches the fade once. Further calls while the state is still
+     * true do nothing.
+     */
+    private void startFade() {
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
+        if (!(Boolean)this.visibleState.getValue()) {
+            this.visibleState.setValue(Boolean.TRUE);
+            P6.D_2.v(coroutineScope, null, null, new FadeAnimation2((androidx.compose.animation.core.Animatable)this.target, this.flag, (kotlin.jvm.functions.Function0)this.extra, null), 3);
+        }
+    }
+
+    /**
+     * Only the card is set. The visibility flag and player are left untouched.
+     */
+    private void selectCard() {
+        kotlinx.coroutines.flow.MutableStateFlow cards = ActiveCardHolder.cardState;
+        ActiveCardHolder.setCard((Context)this.target, (String)this.scope);
+    }
+
+    /**
+     * Flips the visibility flag, then lets the player play only while the flag is false.
+     */
+    private void togglePlayback() {
+        this.visibleState.setValue((Boolean)this.visibleState.getValue() ? Boolean.FALSE : Boolean.TRUE);
+        ExoPlayer player = (ExoPlayer)((androidx.compose.runtime.MutableState)this.extra).getValue();
+        if (player != null) {
+            ((androidx.media3.exoplayer.ExoPlayer)player).setPlayWhenReady((Boolean)this.visibleState.getValue() ^ true);
+        }
+    }
 }
